On the profile-up screen, the star box does not reliably keep what the user chose. Every profile update ticks it again and switches the price back to the star one, so someone who declined the star can end up paying for it. The choice is not kept when Android recreates the screen either. In addition, the payment part is told a cost of 0 while prices are still loading. The user's choice should survive both cases, the box and the cost should always agree, and no cost should be passed on before real prices are known. A newly opened screen still starts with the star ticked.

The star choice currently lives only in the checkbox widget, and updateProfileUi overwrites it. That method installs the click handler, calls starCbw.setChecked(true) and then calls updatePrice(true). On the first call this sets a sensible default. On any later call it discards whatever the user did in between, because nothing in the method asks whether a choice has already been made.

This matters because the box decides what is bought. onPaymentSelected passes the checked state of profile_up_star_combo_box to buyStarMarkOrProfileUp. A box that is ticked again by a profile update is therefore not just a display glitch: it changes the purchase. The base class probably calls updateProfileUi whenever fresh profile data arrives. I infer that from the method's name and its ProfileData parameter, so how often it happens still has to be checked.

Take a star cost of 150 and a profile-up cost of 100. The user unticks the box, the handler calls updatePrice(false), and the payment fragment receives 100. If updateProfileUi then runs again, the present code ticks the box and sends 150. With the choice remembered, the same second call leaves the box unticked and sends 100 again.

Recreation has the same root cause. Even if the widget restored its own checked state, setChecked(true) would override it as soon as updateProfileUi ran after the restore. The choice has to belong to the screen and travel through the saved instance state, and the widget should only display it.

The second weakness is the cost sent before prices arrive. Both cost fields start at DEFAULT_VALUE, which is 0, and the comment on them admits that an early updatePrice sends 0. Since updateProfileUi calls updatePrice(true) directly, a profile that arrives before the prices makes the payment fragment receive a cost of 0. With the new guard, that early call sends nothing, and the first cost the fragment receives is 150 when onPricesLoaded runs.

I keep the choice in a private field, isStarSelected, which starts as true so that a newly opened screen behaves as it does today. TransitionManager starts this screen with an intent that carries no extras, so there is no incoming choice to honour, and that call needs no change. The click handler becomes the place where a user's toggle is recorded: it stores the new state first and then sends the matching cost.

A smaller fix would be to call setChecked(true) only the first time, guarded by a flag. That would stop the repeated ticking, but it would leave the choice inside the widget, and a recreated screen would start again from true. Reading starCbw.isChecked instead of forcing true is no better, because the initial state would then depend on the layout's default, which may not be ticked. An explicit field covers the default, the profile update and the recreation with one rule.

Both updateProfileUi and onPricesLoaded need the same three steps: attach the handler, show the remembered choice, and send the cost for it. I put these steps in one private method, showStarChoice, which takes the checkbox. onPricesLoaded currently reads the widget and picks the cost with its own copy of the conditional in updatePrice. Going through the shared method removes that copy, so the rule that maps the choice to a cost exists only once.

Order of arrival is the case I want to be careful with. If prices come before the profile, onPricesLoaded now sets the box to the remembered choice and sends the cost for that choice, so the box and the cost agree from then on. A toggle made before any handler is attached is not recorded, and the box visibly returns to the remembered choice. The present code loses such a toggle too, as soon as updateProfileUi forces the box to true, so the final state is no worse than it is today.

For the guard I use a separate boolean, arePricesLoaded, rather than testing whether the cost is 0. A price of 0 could be genuine, for instance if a service is offered free, and it would then never reach the payment fragment. The flag is set in onPricesLoaded after both costs have been stored and before showStarChoice is called, so the first real cost passes the guard.

updatePrice is public, so its name and parameter stay. Once prices are loaded it sends the same value as today for either argument, with DEFAULT_VALUE as the second argument to updateCost. I deliberately do not let it record the choice, because today it only sends a cost, and a caller that uses it that way should not change what the user picked. The one difference a caller can notice is that it does nothing before prices are loaded. Whether the payment fragment relies on an early 0 to initialise its display still has to be checked, although a cost of 0 is unlikely to be useful there.

The restore in onCreate happens before super.onCreate. The base class may already create the content view and report the profile during that call, and if the field were restored afterwards, the first updateProfileUi would show the default. Reading the bundle early is safe because savedInstanceState is only a parameter, and a null bundle falls back to true. onSaveInstanceState calls its super method and then writes the boolean under a key that is specific to this screen.

Some comments have to change with the behaviour. The comment on the cost fields says that an early updatePrice sends 0, which stops being true. The file header says that the checkbox picks the price, whereas the remembered choice now does so, and the checkbox shows and changes it. The remark in onPricesLoaded about the discount always being 0 moves to updatePrice, which is where updateCost is now called from.

Tests should pin down four things. With costs of 150 and 100, unticking the box and calling updateProfileUi again must leave it unticked, with 100 as the last cost sent. Recreating the activity after unticking must show an unticked box and, once prices load, send 100. Calling updateProfileUi before onPricesLoaded must send no cost at all, and the following onPricesLoaded must send 150. Finally, a fresh start without saved state must show the box ticked.

@@ -1,9 +1,11 @@
 /*
  * Screen for buying a profile up, optionally with a star mark, on top of the shared purchase flow
- * of ServiceBuyActivity. onPricesLoaded keeps both prices in fields. The star checkbox then picks
- * which price goes to the payment fragment, both when prices arrive and on each toggle. The hint
- * is built from gender, rate and city in updateProfileUi, and again after each resume's
- * search-position request succeeds.
+ * of ServiceBuyActivity. onPricesLoaded keeps both prices in fields. The user's star choice is kept
+ * in a field too, and in the saved instance state, so it outlives profile updates and recreation of
+ * the screen. The star checkbox only shows and changes that choice. The choice picks which price
+ * goes to the payment fragment, both when prices arrive and on each toggle, and no price is sent
+ * before prices have arrived. The hint is built from gender, rate and city in updateProfileUi, and
+ * again after each resume's search-position request succeeds.
  */
 package app.services
 
@@ -25,10 +27,18 @@
 
 class ProfileUpFragment : ServiceBuyActivity() {
     /**
-     * Both costs stay 0 until onPricesLoaded runs, so an earlier updatePrice sends 0.
+     * Both costs stay 0 until onPricesLoaded runs. arePricesLoaded tells that state apart from a
+     * real price of 0.
      */
     var profileUpCost: Int = DEFAULT_VALUE
     var starCost: Int = DEFAULT_VALUE
+    private var arePricesLoaded = false
+
+    /**
+     * Whether the user wants the star mark. A newly opened screen starts with it selected. Only a
+     * toggle of the checkbox or a restored instance state changes it.
+     */
+    private var isStarSelected = true
 
     override fun updateProfileUi(profileData: ProfileData) {
         val fragmentView = fragmentView ?: return
@@ -43,14 +53,13 @@
             profileUpHint.text = Html.fromHtml(String.format(getString(R.string.profile_up_hint_female_format), profileData.profileInfo.rate, profileData.profileInfo.city))
         }
 
-        // The handler gets the new checked state, so each toggle resends the matching cost.
-        starCbw.setOnClickHandler { updatePrice(it) }
-        starCbw.setChecked(true)
-        // Called directly so the cost sent matches the box just checked.
-        updatePrice(true)
+        // Shows the remembered choice, so a later profile update does not undo the user's toggle.
+        showStarChoice(starCbw)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the base class may already show the profile there.
+        isStarSelected = savedInstanceState?.getBoolean(STAR_SELECTED_KEY, true) ?: true
         super.onCreate(savedInstanceState)
         toolbar.setTitle(R.string.services_profile_up_title)
         toolbar.setMenuButtonAsBack(true)
@@ -67,11 +76,11 @@
         val fragmentView = fragmentView!!
         val starCostTextView = fragmentView.findViewById<TextView>(R.id.star_cost_text)
         starCostTextView.text = "+$difference"
-        val isStarChecked = fragmentView.findViewById<CheckBoxWidget>(R.id.profile_up_star_combo_box).isChecked
-        // Reads the box's current state, so prices that arrive after a toggle still match it. The
-        // discount sent is always 0 here.
-        val cost = if (isStarChecked) starCost else profileUpCost
-        fragment?.updateCost(cost, DEFAULT_VALUE)
+        // Set before the choice is shown, so that updatePrice lets the first real cost through.
+        arePricesLoaded = true
+        // Uses the remembered choice, so prices that arrive after a toggle still match it. If the
+        // profile has not arrived yet, this also brings the box in line with the cost sent.
+        showStarChoice(fragmentView.findViewById<CheckBoxWidget>(R.id.profile_up_star_combo_box))
     }
 
     override fun onFragmentReady() {
@@ -88,7 +97,29 @@
         InfoDialogFragment.newInstance(InfoDialogFragment.Type.SEARCH_TOP, "").show(supportFragmentManager, null)
     }
 
+    /**
+     * Makes the checkbox show the remembered star choice and sends the cost that belongs to it.
+     */
+    private fun showStarChoice(starCbw: CheckBoxWidget) {
+        // The handler gets the new checked state, so each toggle is remembered and resends the
+        // matching cost.
+        starCbw.setOnClickHandler { isChecked ->
+            isStarSelected = isChecked
+            updatePrice(isChecked)
+        }
+        starCbw.setChecked(isStarSelected)
+        // Called directly so the cost sent matches the state just shown.
+        updatePrice(isStarSelected)
+    }
+
+    /**
+     * Sends the cost for the given star state to the payment fragment, without changing the
+     * remembered choice. Does nothing until prices are loaded. The discount sent is always 0.
+     */
     fun updatePrice(isChecked: Boolean) {
+        if (!arePricesLoaded) {
+            return
+        }
         val cost = if (isChecked) starCost else profileUpCost
         fragment?.updateCost(cost, DEFAULT_VALUE)
     }
@@ -100,6 +131,12 @@
     override fun onPaymentSelected(service: PaidServicesManager.ServicePurchases) {
         // Passes whether the star box is checked at the moment of payment.
         service.buyStarMarkOrProfileUp(fragmentView!!.findViewById<CheckBoxWidget>(R.id.profile_up_star_combo_box).isChecked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. Prices count as not loaded again in a recreated screen.
+        outState.putBoolean(STAR_SELECTED_KEY, isStarSelected)
     }
 
     override fun onResume() {
@@ -124,5 +161,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key of the star choice in the saved instance state.
+        private const val STAR_SELECTED_KEY = "profile_up_star_selected"
     }
 }
